When setTrigger is called twice in quick succession, for example when the user saves settings again or the screen is recreated, both calls fetch the property's triggers before either has created one. Both then create the "compare_absolute >= 1" trigger and its push app, so the phone gets duplicate notifications. The email address is also read from shared state only when a callback fires, so a later call can change which address an earlier call registers. Each call should register exactly what it was given, and closely spaced calls should reuse each other's server trigger and apps instead of creating them twice.

Today the public three-argument setTrigger calls fetchTriggers on the property straight away, and every later step runs in nested callbacks. In the fetch callback it looks for a server trigger whose type, compare type and value equal the template's. If one exists, it goes to getApplicationTriggers. If not, it goes to createPropertyTrigger, which creates the trigger and then attaches the push app and, when emailAppTrigger is non-null, the email app. Nothing tracks whether an earlier call is still working. Two calls made before the first fetch answers both see an empty list, and both create a trigger.

The second weakness is in the email path. The email app and address sit in the fields emailAppTrigger and email. createPropertyTrigger checks emailAppTrigger when its response arrives, not when setTrigger ran. createEamilApplicationTrigger sends whatever emailAppTrigger holds at that moment, and its own comment says so. The email match in getApplicationTriggers reads the field email at response time as well. So a call made in between changes what an earlier call sends.

Take setTrigger(p, "Living", "a@x") followed at once by setTrigger(p, "Living", "b@x"), with no trigger on the server yet. With the present lines, both fetches come back empty and both runs create a ">=" "1" trigger. By the time either createTrigger response arrives, emailAppTrigger already holds the b@x app. Each new trigger therefore gets a push app and an email app for b@x, and a@x is never registered. I want the result a sequential pair of calls would give. The first call creates one trigger with a push app and an a@x email app. The second finds that trigger by type, compare type and value, fetches its apps, and matches the push app by IMEI metadata. The message is unchanged, so no push update is sent. It finds no b@x email app and creates one.

I fix the email problem by capturing each call's inputs once. A small private holder keeps the property, the trigger template, the push app, the email app and the address. The three-argument setTrigger fills it from its arguments and from emailAppTrigger and email as they stand at that moment. Every later step reads only from the holder, so a call made in between cannot reach into a run that is already in flight. The fields stay, and the public email field is still assigned exactly as before. The empty-string rule is unchanged: setTrigger(p, "Living", "") after an earlier "a@x" leaves both fields alone, so the new run captures the a@x app and address, just as the callbacks would have read them before.

Capturing alone does not stop duplicate triggers, so runs also have to be serialised. A run is only over once every server call it started has answered, and those calls fan out. A fetched or created trigger can lead to a push create and an email create in parallel, or to a push update and an email update. A simple busy flag cleared at one point cannot express that. Instead the holder keeps a count of outstanding calls. Each step raises the count just before it sends its request, and lowers it in both its success and its error listener. A callback that sends follow-up calls does so before lowering its own count, so the count cannot reach zero while more work is still about to start. When it does reach zero, the oldest queued run starts.

I considered wrapping each step in a generic runnable queue, or chaining the next run onto the end of createPropertyTrigger. Either approach would tie the end of a run to one particular branch and miss the others, such as a failed fetch, an existing trigger with nothing to change, or an email update that finishes after the push create. The counter follows every branch without knowing which one was taken.

The queue and the active run are static and guarded by the class lock. The duplication is a server-side effect: two instances working on the same property collide just as much as one instance called twice. The state inside one object cannot know about the other. A queued run may therefore be started from whichever instance finished the previous one. That is harmless, because every value a run needs is in its holder and the rest of the state involved, Constants.canUseGooglePlayService, is static already. Callbacks probably arrive on the main thread through Volley, but the lock costs little and keeps the count correct if the SDK delivers elsewhere.

Runs for different properties also wait for each other. I accept that. Keying the queue per property would mean comparing AylaProperty objects whose identity across fetches I cannot rely on. These runs are a handful of short requests, so the delay is small.

A failure is still only logged, and nothing retries. The only addition is that the failing step also lowers the count. A failed trigger fetch therefore ends its run and lets the next one start, instead of blocking the queue forever. That is the main edge case to get right, and the reason every error listener gets a finish call. If a success callback threw, the count would stay up. On the main thread an uncaught exception probably ends the process anyway, taking the static state with it, so I do not wrap the bodies in try blocks that the file does not otherwise use.

The private helpers change shape to carry the run along. createPropertyTrigger, getApplicationTriggers and the four create and update helpers take the holder. getApplicationTriggers and createPropertyTrigger read the push app from it into a local under the old name, which keeps the matching and update logic as it is. The email branch switches from the fields to the captured app and address. The comparisons, the update conditions, the flag assignments and the Chinese branch comment stay as they are.

Several comments become false and need rewording. The class header says the callbacks read the fields later. The field comments describe when the values are used. The setTrigger comment explains why the fields are set before the fetch. The email-create comment says a call in between changes the app sent. The update-email comment says its success callback does nothing, but it now ends its share of the run. The comment above the reused-trigger scan also gains a sentence on queuing, since a caller can now observe that a second call's fetch is delayed until the first has finished.

The signature of the public three-argument setTrigger, its null check and its first log line stay as they are. When a run has to wait, it logs that it is queued. Callers notice only that a second call's server traffic starts later, and that both calls together leave one trigger.

A test should pin down the following with a fake property whose fetchTriggers and createTrigger answer only when told. First, two back-to-back calls issue one fetch until the first run finishes, then exactly one createTrigger in total. Second, the first run's email create carries a@x even though the second call set b@x before the create happened. Third, an error on the first fetch still starts the second run. Fourth, an empty email in the second call reuses the earlier address.

@@ -4,8 +4,9 @@
  * it. The public setTrigger builds these objects, then fetches the property's existing triggers. A
  * trigger with the same type, compare and value is reused and its apps are fetched; otherwise a
  * new trigger is created and the apps are added to it. Each server step runs in an asynchronous
- * callback. The email app and address live in fields that those callbacks read later, so they are
- * set before the fetch starts. Failures are only logged.
+ * callback. The email app and address live in fields that are copied into each run when it is
+ * queued, so a later call cannot change what an earlier run sends. Runs go one at a time, the next
+ * starting once every server call of the previous one has answered. Failures are only logged.
  */
 package com.mitenia.accontrol.hisense.util;
 
@@ -30,18 +31,54 @@
 import com.mitenia.aylasdk.error.ErrorListener;
 import com.mitenia.aylasdk.util.EmptyListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TriggerUtil {
 
     /**
-     * Email notification app built by the last setTrigger call with a non-empty email; while it is
-     * null no email app is created or updated.
+     * Email notification app built by the last setTrigger call with a non-empty email. A run takes
+     * the value it holds when the run is queued; while it is null that run creates or updates no
+     * email app.
      */
     private AylaPropertyTriggerApp emailAppTrigger;
     /**
-     * Address matched against email apps already on the server; it is only set together with
-     * emailAppTrigger.
+     * Address matched against email apps already on the server, taken by a run when it is queued;
+     * it is only set together with emailAppTrigger.
      */
     public String email;
+
+    /**
+     * Runs waiting for the active one. The queue is shared by all instances because two runs for
+     * the same property would otherwise both miss the server trigger and create it twice.
+     */
+    private static final Deque<TriggerRequest> pendingRequests = new ArrayDeque<TriggerRequest>();
+    /**
+     * The run whose server calls have not all answered yet, or null when none is running.
+     */
+    private static TriggerRequest activeRequest;
+
+    /**
+     * What one run sends, fixed when the run is queued, and how many of its server calls are still
+     * waiting for an answer.
+     */
+    private static class TriggerRequest {
+        final AylaProperty property;
+        final AylaPropertyTrigger propertyTrigger;
+        final AylaPropertyTriggerApp pushApp;
+        final AylaPropertyTriggerApp emailApp;
+        final String emailAddress;
+        int outstandingCalls;
+
+        TriggerRequest(AylaProperty property, AylaPropertyTrigger propertyTrigger,
+                       AylaPropertyTriggerApp pushApp, AylaPropertyTriggerApp emailApp, String emailAddress) {
+            this.property = property;
+            this.propertyTrigger = propertyTrigger;
+            this.pushApp = pushApp;
+            this.emailApp = emailApp;
+            this.emailAddress = emailAddress;
+        }
+    }
 
     /**
      * Builds the trigger condition: compare_absolute with >= against "1". These three strings are
@@ -97,9 +134,9 @@
     }
 
     /**
-     * Nothing happens for a null property. The email fields are set before the fetch because the
-     * callbacks read them later. An empty-string email leaves them as an earlier call left them,
-     * so that earlier address can still be created or updated.
+     * Nothing happens for a null property. The email fields are set before the run is queued
+     * because the run copies them then. An empty-string email leaves them as an earlier call left
+     * them, so that earlier address can still be created or updated.
      */
     public void setTrigger(AylaProperty mTriggerProperty, String nickName, String email) {
         if (mTriggerProperty != null) {
@@ -115,54 +152,105 @@
     }
 
     /**
-     * The fetched list is scanned and the first trigger whose type, compare type and value all
-     * equal those of mAylaPropertyTrigger is reused. For example, a server trigger with ">=" and
-     * "1" is reused, while one with "==" and "1" is skipped and a new trigger is created next to
-     * it.
+     * Queues a run built from the given trigger and push app and from the email fields as they
+     * stand now. It starts at once when no run is active, otherwise after the active one finishes,
+     * so two calls close together see each other's server trigger and apps instead of both
+     * creating them. The fetched list is scanned and the first trigger whose type, compare type and
+     * value all equal those of mAylaPropertyTrigger is reused. For example, a server trigger with
+     * ">=" and "1" is reused, while one with "==" and "1" is skipped and a new trigger is created
+     * next to it.
      */
     public void setTrigger(AylaProperty mTriggerProperty, AylaPropertyTrigger mAylaPropertyTrigger, AylaPropertyTriggerApp mApplicationTrigger) {
         Loger.i("==setTrigger: ");
         if (mTriggerProperty != null) {
-            Loger.i("==fetchTriggers");
-
-            mTriggerProperty.fetchTriggers(new Response.Listener<AylaPropertyTrigger[]>() {
-                @Override
-                public void onResponse(AylaPropertyTrigger[] response) {
-                    AylaPropertyTrigger mPropertyTrigger = null;
-                    for (AylaPropertyTrigger t : response) {
-                        if (t.getTriggerType().equals(mAylaPropertyTrigger.getTriggerType())
-                                && t.getCompareType().equals(mAylaPropertyTrigger.getCompareType())
-                                && t.getValue().equals(mAylaPropertyTrigger.getValue())) {
-                            mPropertyTrigger = t;
-                            break;
-                        }
-                    }
-                    if (mPropertyTrigger != null) {
-                        //further edit APP notifications for this trigger.
-                        getApplicationTriggers(mPropertyTrigger, mApplicationTrigger);
-                    } else {
-                        //create Property Trigger
-                        createPropertyTrigger(mTriggerProperty, mAylaPropertyTrigger, mApplicationTrigger);
-                    }
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(AylaError error) {
-                    // A failed fetch is only logged: no trigger or app is created and nothing
-                    // retries.
-                    Loger.i("==fetch triggers error ");
-                }
-            });
-        }
+            TriggerRequest request = new TriggerRequest(mTriggerProperty, mAylaPropertyTrigger,
+                    mApplicationTrigger, emailAppTrigger, email);
+            synchronized (TriggerUtil.class) {
+                if (activeRequest != null) {
+                    Loger.i("==setTrigger queued ");
+                    pendingRequests.addLast(request);
+                    return;
+                }
+                activeRequest = request;
+            }
+            fetchTriggers(request);
+        }
+    }
+
+    /**
+     * Counts a server call of the run as sent. It is called before the call, so the count cannot
+     * reach zero while a callback is still about to send the next step.
+     */
+    private static void startCall(TriggerRequest request) {
+        synchronized (TriggerUtil.class) {
+            request.outstandingCalls++;
+        }
+    }
+
+    /**
+     * Counts a server call of the run as answered, successfully or not. When it was the last one,
+     * the run is over and the oldest queued run starts.
+     */
+    private void finishCall(TriggerRequest request) {
+        TriggerRequest next;
+        synchronized (TriggerUtil.class) {
+            request.outstandingCalls--;
+            if (request.outstandingCalls > 0 || activeRequest != request) {
+                return;
+            }
+            next = pendingRequests.pollFirst();
+            activeRequest = next;
+        }
+        if (next != null) {
+            fetchTriggers(next);
+        }
+    }
+
+    private void fetchTriggers(final TriggerRequest request) {
+        final AylaPropertyTrigger mAylaPropertyTrigger = request.propertyTrigger;
+        Loger.i("==fetchTriggers");
+        startCall(request);
+        request.property.fetchTriggers(new Response.Listener<AylaPropertyTrigger[]>() {
+            @Override
+            public void onResponse(AylaPropertyTrigger[] response) {
+                AylaPropertyTrigger mPropertyTrigger = null;
+                for (AylaPropertyTrigger t : response) {
+                    if (t.getTriggerType().equals(mAylaPropertyTrigger.getTriggerType())
+                            && t.getCompareType().equals(mAylaPropertyTrigger.getCompareType())
+                            && t.getValue().equals(mAylaPropertyTrigger.getValue())) {
+                        mPropertyTrigger = t;
+                        break;
+                    }
+                }
+                if (mPropertyTrigger != null) {
+                    //further edit APP notifications for this trigger.
+                    getApplicationTriggers(request, mPropertyTrigger);
+                } else {
+                    //create Property Trigger
+                    createPropertyTrigger(request);
+                }
+                finishCall(request);
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(AylaError error) {
+                // A failed fetch is only logged: no trigger or app is created and nothing
+                // retries. The run ends here, so the next queued run starts.
+                Loger.i("==fetch triggers error ");
+                finishCall(request);
+            }
+        });
     }
 
     /**
      * Creates the trigger on the server, then attaches apps to the trigger it returns rather than
      * to the local template. A null response creates nothing.
      */
-    private void createPropertyTrigger(AylaProperty mTriggerProperty, AylaPropertyTrigger mAylaPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger) {
+    private void createPropertyTrigger(final TriggerRequest request) {
+        final AylaPropertyTriggerApp mApplicationTrigger = request.pushApp;
         Loger.i("==createPropertyTrigger ");
-        mTriggerProperty.createTrigger(mAylaPropertyTrigger, new Response.Listener<AylaPropertyTrigger>() {
+        startCall(request);
+        request.property.createTrigger(request.propertyTrigger, new Response.Listener<AylaPropertyTrigger>() {
             @Override
             public void onResponse(AylaPropertyTrigger response) {
                 if (response != null) {
@@ -171,20 +259,22 @@
                     // registration id.
                     Constants.canUseGooglePlayService = true;
                     String registrationId = mApplicationTrigger.getRegistrationId();
-                    // The push app needs a registration id, while the email app depends only on
-                    // emailAppTrigger, so either can be created without the other.
+                    // The push app needs a registration id, while the email app depends only on the
+                    // email app captured for this run, so either can be created without the other.
                     if (registrationId != null && !"".equals(registrationId)) {
-                        createGoogleApplicationTrigger(response, mApplicationTrigger);
-                    }
-                    if (emailAppTrigger != null) {
-                        createEamilApplicationTrigger(response);
-                    }
-                }
+                        createGoogleApplicationTrigger(request, response, mApplicationTrigger);
+                    }
+                    if (request.emailApp != null) {
+                        createEamilApplicationTrigger(request, response);
+                    }
+                }
+                finishCall(request);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 Loger.i("==createPropertyTrigger error ");
+                finishCall(request);
             }
         });
     }
@@ -193,8 +283,12 @@
      * Reconciles the apps of an existing trigger. It finds one matching push app and one matching
      * email app, then creates each that is missing or updates it when its content differs.
      */
-    private void getApplicationTriggers(final AylaPropertyTrigger mPropertyTrigger, final AylaPropertyTriggerApp mApplicationTrigger) {
+    private void getApplicationTriggers(final TriggerRequest request, final AylaPropertyTrigger mPropertyTrigger) {
+        final AylaPropertyTriggerApp mApplicationTrigger = request.pushApp;
+        final AylaPropertyTriggerApp emailApp = request.emailApp;
+        final String emailAddress = request.emailAddress;
         Loger.i("==getApplicationTriggers ");
+        startCall(request);
         mPropertyTrigger.fetchApps(new EmptyListener<AylaPropertyTriggerApp[]>() {
             @Override
             public void onResponse(AylaPropertyTriggerApp[] response) {
@@ -220,9 +314,9 @@
 
                     } else if (triggerApp.getNotificationType() == AylaServiceApp.NotificationType.EMail) {
                         if (triggerApp.getEmailAddress() != null) {
-                            // An email app matches only on exact equality with the stored address;
-                            // a null stored email matches none.
-                            if (email != null && email.equals(triggerApp.getEmailAddress())) {
+                            // An email app matches only on exact equality with the address taken
+                            // for this run; a null address matches none.
+                            if (emailAddress != null && emailAddress.equals(triggerApp.getEmailAddress())) {
                                 aylaEmailTrigger = triggerApp;
                             }
                         }
@@ -238,7 +332,7 @@
 
                 if (canGooglePush) {
                     if (aylaApplicationTrigger == null) { //Create a new one
-                        createGoogleApplicationTrigger(mPropertyTrigger, mApplicationTrigger);
+                        createGoogleApplicationTrigger(request, mPropertyTrigger, mApplicationTrigger);
                     } else { //update
                         // An update is sent only when the registration id or the message changed.
                         // The fetched object is reconfigured in place with the new values and the
@@ -247,35 +341,35 @@
                                 || !aylaApplicationTrigger.getMessage().equals(mApplicationTrigger.getMessage())){
                             aylaApplicationTrigger.configureAsPushAndroid(mApplicationTrigger.getRegistrationId(),
                                     mApplicationTrigger.getMessage(), "default", mApplicationTrigger.getPushMdata());
-                            updateGoogleApplicationTrigger(mPropertyTrigger, aylaApplicationTrigger);
+                            updateGoogleApplicationTrigger(request, mPropertyTrigger, aylaApplicationTrigger);
                         }
                     }
                 }
-                // With no matching email app on the server, the email app held by this object, if
-                // one was built, is created.
-                if (aylaEmailTrigger == null && emailAppTrigger != null){
-                    createEamilApplicationTrigger(mPropertyTrigger);
+                // With no matching email app on the server, the email app captured for this run,
+                // if one was built, is created.
+                if (aylaEmailTrigger == null && emailApp != null){
+                    createEamilApplicationTrigger(request, mPropertyTrigger);
                 } else { //更新email
-                    // This branch is also reached when emailAppTrigger is null. Inside this check,
-                    // a non-null emailAppTrigger means a server match was found, so
-                    // aylaEmailTrigger is set.
-                    if (emailAppTrigger != null) {
+                    // This branch is also reached when emailApp is null. Inside this check, a
+                    // non-null emailApp means a server match was found, so aylaEmailTrigger is set.
+                    if (emailApp != null) {
                         // Only a changed message causes an update. The address is copied too, but
-                        // it already equals the stored one because matching required that.
-                        if (!aylaEmailTrigger.getMessage().equals(emailAppTrigger.getMessage())){
-                            AylaEmailTemplate mailTemplate = emailAppTrigger.getEmailTemplate();
-                            aylaEmailTrigger.setEmailAddress(emailAppTrigger.getEmailAddress());
-                            aylaEmailTrigger.configureAsEmail(null, emailAppTrigger.getMessage(), null, mailTemplate);
-                            updateEmailApplicationTrigger(mPropertyTrigger, aylaEmailTrigger);
+                        // it already equals the run's address because matching required that.
+                        if (!aylaEmailTrigger.getMessage().equals(emailApp.getMessage())){
+                            AylaEmailTemplate mailTemplate = emailApp.getEmailTemplate();
+                            aylaEmailTrigger.setEmailAddress(emailApp.getEmailAddress());
+                            aylaEmailTrigger.configureAsEmail(null, emailApp.getMessage(), null, mailTemplate);
+                            updateEmailApplicationTrigger(request, mPropertyTrigger, aylaEmailTrigger);
                         }
                     }
                 }
-
+                finishCall(request);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 Loger.i("==fetchApps error ");
+                finishCall(request);
             }
         });
     }
@@ -284,65 +378,77 @@
      * Adds the given app to the trigger. The result is ignored and errors are only logged, so a
      * failed create is tried again only when setTrigger runs again and finds no match.
      */
-    private void createGoogleApplicationTrigger(AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp mApplicationTrigger) {
+    private void createGoogleApplicationTrigger(final TriggerRequest request, AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp mApplicationTrigger) {
         Loger.i("==createGoogleApplicationTrigger ");
+        startCall(request);
         mPropertyTrigger.createApp(mApplicationTrigger, new Response.Listener<AylaPropertyTriggerApp>() {
             @Override
             public void onResponse(AylaPropertyTriggerApp response) {
+                finishCall(request);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 Loger.i("==createGoogleApplicationTrigger error ");
-            }
-        });
-    }
-
-    private void createEamilApplicationTrigger(AylaPropertyTrigger mPropertyTrigger) {
+                finishCall(request);
+            }
+        });
+    }
+
+    private void createEamilApplicationTrigger(final TriggerRequest request, AylaPropertyTrigger mPropertyTrigger) {
         Loger.i("==createEamilApplicationTrigger ");
-        // Sends whatever emailAppTrigger holds when this runs, so a setTrigger call in between
-        // changes which email app is created.
-        mPropertyTrigger.createApp(emailAppTrigger, new Response.Listener<AylaPropertyTriggerApp>() {
+        // Sends the email app captured when the run was queued, so a setTrigger call in between
+        // does not change which email app is created.
+        startCall(request);
+        mPropertyTrigger.createApp(request.emailApp, new Response.Listener<AylaPropertyTriggerApp>() {
                     @Override
                     public void onResponse(AylaPropertyTriggerApp response) {
+                        finishCall(request);
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(AylaError error) {
                         Loger.i("==createEmailApplicationTrigger error ");
+                        finishCall(request);
                     }
                 }
         );
     }
 
-    private void updateGoogleApplicationTrigger(AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp mApplicationTrigger) {
+    private void updateGoogleApplicationTrigger(final TriggerRequest request, AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp mApplicationTrigger) {
         Loger.i("==updateGoogleApplicationTrigger ");
         // Sends the fetched app after getApplicationTriggers reconfigured it; on failure the error
         // text is logged.
+        startCall(request);
         mPropertyTrigger.updateApp(mApplicationTrigger, new Response.Listener<AylaPropertyTriggerApp>() {
             @Override
             public void onResponse(AylaPropertyTriggerApp response) {
                 Loger.i("==updateGoogleApplicationTrigger success ");
+                finishCall(request);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 Loger.i("==updateGoogleApplicationTrigger error " + error.toString());
-            }
-        });
-    }
-
-    private void updateEmailApplicationTrigger(AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp mEmailAppTrigger) {
+                finishCall(request);
+            }
+        });
+    }
+
+    private void updateEmailApplicationTrigger(final TriggerRequest request, AylaPropertyTrigger mPropertyTrigger, AylaPropertyTriggerApp mEmailAppTrigger) {
         Loger.i("==updateEmailApplicationTrigger ");
-        // Follows the push update, but the success callback does nothing.
+        // Follows the push update, but the success callback only ends its part of the run.
+        startCall(request);
         mPropertyTrigger.updateApp(mEmailAppTrigger, new Response.Listener<AylaPropertyTriggerApp>() {
             @Override
             public void onResponse(AylaPropertyTriggerApp response) {
+                finishCall(request);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 Loger.i("==updateEmailApplicationTrigger error ");
+                finishCall(request);
             }
         });
     }
